The command-line entry point of the range module data class can only read a module and print what it reports. Checking a setting today means going through the full module panel, and there is no quick way to write sweeps, turns between sweeps, offset or DAC delay from a terminal, or to ask the module to keep them. I would like the host argument to accept optional settings after it. These should be sent before the usual read-back, so that the printout shows their effect. An optional save request should also be supported. Bad or unknown settings should stop the run with a message rather than be silently ignored.

Right now main insists on exactly one argument. With any other count it prints a one-line usage and exits with status 0. It then resolves that argument as a host, calls readData, and prints the decoded reply. The class already has everything needed to write a module: setSweeps, setDelay, setOffset, setDacDelay and setSaveSettings fill the 20-byte buffer, and sendData pushes it out. The test entry point simply never uses them. So the gap is a missing option on the one tool that talks to a module directly, not a missing capability in the class.

The shape I want keeps the host as the first argument. Anything after it is a list of name=value settings plus a bare "save" word. The names follow what print shows rather than the setter names: "sweeps", "turns", "offset", "dacdelay". "turns" maps to setDelay, because the SET_DELAY slot is what getTurns reads back through DELAY, and the printout calls it turns between sweeps. I also want a "machine=tev" or "machine=mi" shortcut that writes TEV_DAC_DELAY or MI_DAC_DELAY. Those two numbers are the only values getMachineMode and getMachineString recognise, and nobody should have to remember 1613 and 838. The option names become private string constants next to the other private constants, with a short comment saying main is what reads them.

I could parse the names inline in main. A small private instance method that applies one argument to an MtnRangeData keeps main readable and keeps the mapping from option names to setters next to the setters' own data. It returns true when it recognised and applied the argument. It returns false for a missing '=' (including a leading '=', since an index of 0 counts as no name) and for an unknown name or an unknown machine word. Numbers go through Short.parseShort, so anything outside the short range, an empty value, or non-digits throws NumberFormatException. I catch that in main, print it, and exit with -1, which matches how an unresolvable host is handled a few lines earlier. An unknown setting also exits with -1 and an "Unknown setting:" message. The point is that a typo cannot quietly send a packet with only some of the intended flags.

The save word needs separate handling. setSaveSettings only raises the flag in slot 8 and writes 0 to its value. The module panel calls sendData, then setSaveSettings, which probably leads to a second send. I follow the same order. All recognised settings are applied to one fresh MtnRangeData and sent once. If save was requested, the flag is set on that same object and it is sent again. The second packet therefore still carries the flags of the settings just written. That matches what the panel's sequence produces and should be harmless, because the values are identical. If "save" is the only extra argument, there is no first send, and the single packet carries only the save flag.

The save word is compared with equalsIgnoreCase in main, before the helper is called. The helper itself lowercases the name part, so "Sweeps=5" works too. "save=1" is not treated as save. It falls into the helper, has an unknown name, and is rejected, which I think is the less surprising outcome.

The usage check changes from args.length != 1 to args.length < 1. Zero arguments still print usage and exit 0, exactly as now. The usage text grows to list the optional settings over two lines. The comment above the check has to change too, since "Exactly one host name or address is required" is no longer true. When only a host is given, the new block is skipped entirely, so behaviour for today's single-argument use is unchanged: the same lines print, followed by the same readData and print. The comment above readData only says it blocks until a reply or timeout. I extend it to say the read comes after any settings were sent, so the printout reflects them. The header comment also gets a clause saying main can first send command-line settings, because its last sentence currently describes main as read-only.

Two examples with values. Today, "java MtnRangeData host turns=100 machine=tev" has three arguments. It hits the usage branch, prints the usage line and exits 0 without touching the module. With the new lines, the helper calls setDelay(100). That puts 1 in rawData[2], 0x64 in rawData[12] and 0 in rawData[13]. It then calls setDacDelay(1613), which is 0x064D. That puts 1 in rawData[6], 0x4D in rawData[16] and 0x06 in rawData[17]. "Sending settings..." prints, sendData sends the buffer, and readData then reads back. If the module accepted the values, print should show turns 100 and machine 1613 = Tevatron.

Second example: "host sweeps=40000". Today that is again usage and exit 0. With the new lines, Short.parseShort rejects 40000 because it exceeds 32767, so the NumberFormatException is printed and the process exits with -1 before anything is sent. A caller wanting the unsigned bit pattern would have to pass the negative equivalent. I accept that, because the setters take shorts and the getters decode signed shorts, so the tool stays consistent with the class.

If both dacdelay and machine appear, they write the same slot, and whichever comes later on the command line wins. The same goes for a repeated name. That is simply the setters overwriting rawData, and I do not think it needs a special check. A failed sendData still only prints the exception, as the class does everywhere. The read-back that follows then shows whatever the module holds, or zeros on timeout, so the user sees immediately whether the write took.

Nothing outside main and the new private pieces changes. The constants are private and the helper is private. readData, sendData, the setters and getters, the buffer layout and the wire format on port 4200 all stay as they are. The module panel's calls compile and behave exactly as before. No import is needed: Short.parseShort, String methods and NumberFormatException are all in java.lang.

A test should pin down the helper's mapping without a network. Applying "turns=100" should leave getSetTurns() equal to 1 and getTurns() equal to 100. "machine=mi" should give getMachineMode() equal to MI_MODE. "machine=xyz", "bogus=1", "=5" and "sweeps" should each return false and leave the buffer all zeros. "sweeps=40000" and "offset=" should throw NumberFormatException. Since the helper is private, such a test would probably have to go through main's argument handling or through a same-class check, and that still has to be decided.

@@ -3,7 +3,8 @@
  * bytes are five 2-byte command slots; a setter puts 1 in the low byte of its slot and writes its
  * value, little-endian, into the matching slot ten bytes later. sendData sends the whole buffer,
  * while readData sends a zeroed buffer and wraps whatever reply fills it in a new instance, whose
- * getters decode the 16-bit fields. main reads one module and prints the result.
+ * getters decode the 16-bit fields. main reads one module and prints the result, after first
+ * sending any settings given on the command line after the host.
  */
 package gov.velvetro.controls.daq.items;
 
@@ -36,6 +37,17 @@
    */
   private static final int RAW_DATA_LENGTH = 2*NUM_COMMANDS*2;
   private static final int REPLY_TIMEOUT_MS = 2000;
+
+  /**
+   * Setting names accepted by main after the host, each written as name=value; SAVE_OPTION stands
+   * alone and asks the module to keep the settings.
+   */
+  private static final String SWEEPS_OPTION    = "sweeps";
+  private static final String TURNS_OPTION     = "turns";
+  private static final String OFFSET_OPTION    = "offset";
+  private static final String DAC_DELAY_OPTION = "dacdelay";
+  private static final String MACHINE_OPTION   = "machine";
+  private static final String SAVE_OPTION      = "save";
 
   /**
    * Start of each command's flag slot; its value sits ten bytes later, e.g. SET_SWEEPS at 4 pairs
@@ -214,16 +226,41 @@
     System.out.println("save settings (irrelevant) = 0x" + Integer.toHexString(getSaveSettings()) + " = " + getSaveSettings());
   }
 
+  // apply one name=value setting from the command line
+  //--------------------------------------+-------------------------------------
+  private boolean applyOption(String arg) {
+    // Returns false for a missing '=' or an unknown name; a value that is not a short throws
+    // NumberFormatException.
+    int eq = arg.indexOf('=');
+    if (eq <= 0) return false;
+    String name  = arg.substring(0, eq).toLowerCase();
+    String value = arg.substring(eq+1);
+
+    if (name.equals(SWEEPS_OPTION))         { setSweeps(Short.parseShort(value));   }
+    else if (name.equals(TURNS_OPTION))     { setDelay(Short.parseShort(value));    }
+    else if (name.equals(OFFSET_OPTION))    { setOffset(Short.parseShort(value));   }
+    else if (name.equals(DAC_DELAY_OPTION)) { setDacDelay(Short.parseShort(value)); }
+    else if (name.equals(MACHINE_OPTION)) {
+      // The machine by name, using the DAC delays that getMachineMode recognises.
+      if (value.equalsIgnoreCase("tev"))     setDacDelay((short) TEV_DAC_DELAY);
+      else if (value.equalsIgnoreCase("mi")) setDacDelay((short) MI_DAC_DELAY);
+      else return false;
+    }
+    else return false;
+    return true;
+  }
+
   // -- test
   //--------------------------------------+-------------------------------------
   public static void main(String[] args) {
 
     System.out.println("Starting MtnRangeData...");
 
-    // Exactly one host name or address is required; otherwise usage is printed and the exit status
-    // is 0.
-    if (args.length != 1) {
-      System.out.println("Usage: java MtnRangeData <ip name/address>");
+    // A host name or address is required, optionally followed by settings to send before the
+    // read; with no arguments usage is printed and the exit status is 0.
+    if (args.length < 1) {
+      System.out.println("Usage: java MtnRangeData <ip name/address> [sweeps=N] [turns=N] [offset=N]");
+      System.out.println("                         [dacdelay=N | machine=tev|mi] [save]");
       System.exit(0);
     }
 
@@ -234,7 +271,38 @@
     }catch (UnknownHostException e) {System.out.println(e); System.exit(-1); }
     System.out.println("Using IP address = " + ip.getHostAddress());
 
-    // Blocks until the module replies or the wait times out.
+    // Further arguments are settings; a bad value or unknown name exits with status -1 before
+    // anything is sent.
+    if (args.length > 1) {
+      MtnRangeData settings = new MtnRangeData(ip);
+      boolean save = false;
+      boolean any  = false;
+      for (int ii=1; ii<args.length; ii++) {
+        if (args[ii].equalsIgnoreCase(SAVE_OPTION)) { save = true; continue; }
+        boolean known = false;
+        try {
+          known = settings.applyOption(args[ii]);
+        } catch (NumberFormatException e) { System.out.println(e); System.exit(-1); }
+        if (!known) {
+          System.out.println("Unknown setting: " + args[ii]);
+          System.exit(-1);
+        }
+        any = true;
+      }
+      if (any) {
+        System.out.println("Sending settings...");
+        settings.sendData();
+      }
+      if (save) {
+        // The save flag goes out in a second packet, after the settings themselves.
+        System.out.println("Sending save request...");
+        settings.setSaveSettings();
+        settings.sendData();
+      }
+    }
+
+    // Reads back after any settings were sent; blocks until the module replies or the wait
+    // times out.
     MtnRangeData data = MtnRangeData.readData(ip);
     data.print();
 
